Opening the delivery cost popup does more work than it needs. While it is being built, it looks up the same price, currency and cost type nodes on the supplier two or three times each. When it is laid out, every item is moved and then resized separately, so one placement costs two bounds changes. The popup is built afresh each time it is shown, so this delays the user on every opening. Please make construction and layout do each piece of work once, with the same defaults, inputs and on-screen positions as today.

The popup gets its data by asking the supplier node for children, either with a single field or with a two-step path such as `SupplierComplete_.minOrderValue` followed by `PriceComplete_.price`. The constructor never keeps what it gets back. It asks for a child to test its value, asks again to store a default if the value is null, and asks a third time to hand the child to the input. The cost type is fetched the same way, once for the label and once for `ct`.

The number of lookups is easy to work out. For a `MINAMOUNT` supplier with all four price and currency values set, the present lines make two lookups for the cost type and two for each of the four values, which is ten. If all four values are missing, each needs a third lookup for `setValue`, which gives fourteen. Twelve of those also allocate a fresh `DtoField` array, eight of them just to repeat a path already followed. If every node is held in a local, both cases need five lookups. A `FIX` supplier goes from six or eight down to three, and any other type from two down to one.

This matters because the payment details panel creates a new `DeliveryCostConfigurationPopup` whenever it sets the popup's view, so nothing carries over from one opening to the next. A path lookup probably walks the children of each node by name, and it may also create or load nodes that do not exist yet. I have no measurement of its cost, but the repeated calls return nothing new, so dropping them is worthwhile at any price per call.

The nodes can safely be held because the present code already depends on repeated lookups reaching the same node. It writes 0.0 through one lookup and expects the input, built from a later lookup, to see it. If lookups returned detached nodes, the defaults would never reach the `InputComboBox`. One thing still has to be checked in the node class: that `setValue` on a price or currency leaf does not swap that leaf for another instance in the tree. I consider that unlikely, since it would leave any input holding the old node stale.

Order is the part to be careful with. Today the price is looked up and defaulted before the currency is looked up for the first time. If the parent price object is missing, storing the price might be what brings it into being. So I resolve the currency node only after the price default has been stored, and do not fetch both at the top of the case. Every first lookup then happens at the same point relative to the writes as it does now, and only the repeats disappear.

I considered going further and fetching the `minOrderValue` node once, then asking it for price and currency by single field. That would save the shared first step of the path. However, it assumes the two-step lookup is nothing more than two single lookups in a row, including when the intermediate value is null, and I would have to confirm that first. Constants for the path arrays are another option, but once each path is used only once per popup they would save almost nothing and add four fields.

I also considered one helper for the minimum order and fixed cost blocks, which look alike. It would need the title and the parent field as parameters, and the fixed cost input goes on to receive its list of possible units. It would be a tidier arrangement, but it would not make the popup any faster, so I leave the two blocks as they are, each with its own pair of locals.

Layout has a similar kind of repetition. In `layoutContainer` each item gets `setLocation` and then `setSize`. In AWT both end up in `setBounds`, so a component that starts at an empty rectangle goes through two bounds changes: first to a moved but empty rectangle, then to the final one. For `MINAMOUNT` that makes six calls for three items. A single `setBounds` per item reaches the same rectangle in one step and makes three.

To pass all four numbers at once I keep a running `y` and read each preferred size into a local. Take a parent 300 pixels wide, a label 40 high and two inputs 50 high. Today the label lands at y 5 with width 290, the minimum input at 5 + 40 + 5 = 50 and the fixed cost at 50 + 50 + 5 = 105. With the running value, `y` starts at 5, becomes 50 after the label and 105 after the minimum input, so the rectangles are identical. For `FIX` the cost input sits at 50 in both versions.

The running `y` also means the fixed cost block need not be written twice. `MINAMOUNT` can place its own input, advance `y` and fall through to `FIX`, as the constructor's switch already does. The comment above the layout switch says each case ends in a break, which would become false, so it has to be reworded. A type with neither input still only gets its label placed.

One assumption here needs a quick check: `TitledItem` must not override `setSize` or `setLocation` with behaviour of its own, because a direct `setBounds` would bypass it. Swing components normally react to size changes through `setBounds` or their layout manager, so I expect no trouble. Preferred sizes are still read afresh in every pass, because remembering them across passes could leave an input at an outdated size after its content or font changes.

A test should build the popup for `MINAMOUNT`, `FIX` and one other type, with values both present and missing, and check that missing prices become 0.0, missing currencies take the system settings currency and existing values stay untouched. A counting supplier node could pin the lookups at five, three and one. For layout, comparing the bounds of each item with the figures above is enough, together with a second pass at another parent width to show that only the label's width follows it.

@@ -55,11 +55,13 @@
     private SupplierDeliveryCostTypeE ct;
 
     public DeliveryCostConfigurationPopup(Node supplier) {
-        this.type = new TitledItem<TextLabel>(new TextLabel(supplier.getChildNamed(SupplierComplete_.costType)),
+        // Every child node is looked up once and kept in a local, as each lookup walks the node tree.
+        Node costTypeNode = supplier.getChildNamed(SupplierComplete_.costType);
+        this.type = new TitledItem<TextLabel>(new TextLabel(costTypeNode),
                 Words.DeliveryCostType, TitledItem.TitledItemOrientation.NORTH);
         // The supplier must carry a cost type, since switching on a null enum throws a
         // NullPointerException.
-        this.ct = (SupplierDeliveryCostTypeE) supplier.getChildNamed(SupplierComplete_.costType).getValue();
+        this.ct = (SupplierDeliveryCostTypeE) costTypeNode.getValue();
         this.setLayout(new Layout());
         this.add(this.type);
 
@@ -70,34 +72,39 @@
                 // Missing values are defaulted before the input is built, the price to 0.0 and the
                 // currency to the one in the system settings, so the input starts with both parts
                 // set.
-                if (supplier.getChildNamed(new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.price}).getValue() == null) {
-                    supplier.getChildNamed(new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.price}).setValue(0.0, 0L);
-                }
-                if (supplier.getChildNamed(new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.currency}).getValue() == null) {
-                    supplier.getChildNamed(new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.currency}).setValue(
+                Node minOrderPrice = supplier.getChildNamed(
+                        new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.price});
+                if (minOrderPrice.getValue() == null) {
+                    minOrderPrice.setValue(0.0, 0L);
+                }
+                // The currency is looked up only after the price default has been stored.
+                Node minOrderCurrency = supplier.getChildNamed(
+                        new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.currency});
+                if (minOrderCurrency.getValue() == null) {
+                    minOrderCurrency.setValue(
                             NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getCurrency(), 0L);
                 }
 
-                this.minPrice = new TitledItem<InputComboBox>(new InputComboBox(supplier.getChildNamed(
-                        new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.price}), supplier.getChildNamed(
-                        new DtoField[]{SupplierComplete_.minOrderValue, PriceComplete_.currency}),
+                this.minPrice = new TitledItem<InputComboBox>(new InputComboBox(minOrderPrice, minOrderCurrency,
                         InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE), Words.MinOrderAmount,
                         TitledItem.TitledItemOrientation.NORTH);
 
                 this.add(this.minPrice);
                 // minimum amount also shows the fix delivery cost
             case FIX:
-                if (supplier.getChildNamed(new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.price}).getValue() == null) {
-                    supplier.getChildNamed(new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.price}).setValue(0.0, 0L);
-                }
-                if (supplier.getChildNamed(new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.currency}).getValue() == null) {
-                    supplier.getChildNamed(new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.currency}).setValue(
+                Node deliveryCostPrice = supplier.getChildNamed(
+                        new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.price});
+                if (deliveryCostPrice.getValue() == null) {
+                    deliveryCostPrice.setValue(0.0, 0L);
+                }
+                Node deliveryCostCurrency = supplier.getChildNamed(
+                        new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.currency});
+                if (deliveryCostCurrency.getValue() == null) {
+                    deliveryCostCurrency.setValue(
                             NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getCurrency(), 0L);
                 }
 
-                this.fixPrice = new TitledItem<InputComboBox>(new InputComboBox(supplier.getChildNamed(
-                        new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.price}), supplier.getChildNamed(
-                        new DtoField[]{SupplierComplete_.deliveryCost, PriceComplete_.currency}),
+                this.fixPrice = new TitledItem<InputComboBox>(new InputComboBox(deliveryCostPrice, deliveryCostCurrency,
                         InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE), Words.Costs, TitledItem.TitledItemOrientation.NORTH);
 
                 // The fixed cost input offers every loaded currency as a selectable unit.
@@ -216,29 +223,22 @@
         @Override
         public void layoutContainer(Container parent) {
             int border = 5;
-            DeliveryCostConfigurationPopup.this.type.setLocation(border, border);
-            DeliveryCostConfigurationPopup.this.type.setSize(parent.getWidth() - 2 * border,
-                    (int) DeliveryCostConfigurationPopup.this.type.getPreferredSize().getHeight());
+            int y = border;
+            int typeHeight = (int) DeliveryCostConfigurationPopup.this.type.getPreferredSize().getHeight();
+            // Position and size are set together, so each item changes its bounds only once.
+            DeliveryCostConfigurationPopup.this.type.setBounds(border, y, parent.getWidth() - 2 * border, typeHeight);
+            y += typeHeight + border;
             // The label spans the parent width minus both borders; each price input sits 5 pixels
-            // below the item above it at its preferred size, and here each case ends in a break
-            // instead of falling through.
+            // below the item above it at its preferred size, with y moving down as the cases fall
+            // through like the constructor.
             switch (DeliveryCostConfigurationPopup.this.ct) {
                 case MINAMOUNT:
-                    DeliveryCostConfigurationPopup.this.minPrice.setLocation(border, DeliveryCostConfigurationPopup.this.type.getY()
-                            + DeliveryCostConfigurationPopup.this.type.getHeight() + border);
-                    DeliveryCostConfigurationPopup.this.minPrice.setSize(DeliveryCostConfigurationPopup.this.minPrice.getPreferredSize());
-
-                    DeliveryCostConfigurationPopup.this.fixPrice.setLocation(border,
-                            DeliveryCostConfigurationPopup.this.minPrice.getY() + DeliveryCostConfigurationPopup.this.minPrice.getHeight()
-                                    + border);
-                    DeliveryCostConfigurationPopup.this.fixPrice.setSize(DeliveryCostConfigurationPopup.this.fixPrice.getPreferredSize());
-                    break;
+                    Dimension minSize = DeliveryCostConfigurationPopup.this.minPrice.getPreferredSize();
+                    DeliveryCostConfigurationPopup.this.minPrice.setBounds(border, y, minSize.width, minSize.height);
+                    y += minSize.height + border;
                 case FIX:
-
-                    DeliveryCostConfigurationPopup.this.fixPrice.setLocation(border, DeliveryCostConfigurationPopup.this.type.getY()
-                            + DeliveryCostConfigurationPopup.this.type.getHeight() + border);
-                    DeliveryCostConfigurationPopup.this.fixPrice.setSize(DeliveryCostConfigurationPopup.this.fixPrice.getPreferredSize());
-                    break;
+                    Dimension fixSize = DeliveryCostConfigurationPopup.this.fixPrice.getPreferredSize();
+                    DeliveryCostConfigurationPopup.this.fixPrice.setBounds(border, y, fixSize.width, fixSize.height);
                 default:
                     break;
             }
